The rewarded-ad handler forwards every Kidoz callback to whichever listener is current, regardless of where the ad is in its life. A late load result can reach the show listener, Kidoz can replace the ad while it is showing, a repeated reward callback pays out twice, and a closed ad stays referenced, so whether it counts as loaded depends on Kidoz. Calling show before an ad has arrived crashes. The handler should follow the ad through loading, showing and closing. Each callback should reach the right listener once, and show should report a show failure when nothing is ready.

Today the handler is a thin relay. The constructor stores the load listener in mIronSourceListener. onAdLoaded stores the RewardedAd and reports load success. show overwrites mIronSourceListener with the show-time listener and calls ad.show(). Every other callback goes straight to whatever listener is current. Nothing records which phase the ad is in. Each callback is trusted to arrive exactly once and in the right order.

That trust causes several problems. onAdFailedToLoad and onAdLoaded are accepted at any time. If Kidoz sends a load result after show has swapped listeners, the show caller gets onAdLoadFailed or onAdLoadSuccess, which is meaningless for it. onAdLoaded also overwrites the ad field, even while that ad is on screen. onRewardReceived forwards every call, so a repeated reward callback produces two onAdRewarded calls for one view. After onAdClosed the handler still holds the finished ad. isAdLoaded then rests entirely on ad.isLoaded() for an ad that has already been consumed. Finally, show dereferences ad without checking it, so show on a handler that never received an ad throws a NullPointerException instead of reporting a show failure.

The root cause is that the handler has no notion of state. I want to give it a small private enum with LOADING, LOADED, SHOWING, CLOSED and FAILED. It starts in LOADING. Each callback checks the state before doing anything. The alternative the code already hints at is to lean on ad being null or non-null, plus ad.isLoaded(). That cannot tell "loaded and waiting" apart from "showing" or "closed", and those are exactly the distinctions that matter here. A separate load listener field would solve the routing half, but not the duplicate reward or the stale ad, so an explicit state is the smaller complete answer.

The load side works like this. onAdLoaded and onAdFailedToLoad act only while the state is LOADING. A successful load stores the ad and moves to LOADED. A failed load moves to FAILED. Anything arriving later is dropped, so the ad can no longer be replaced mid-show, and the show caller never sees a load event. The 10404 no-fill mapping and the message passed on stay exactly as they are. isAdLoaded additionally requires the LOADED state, so it turns false as soon as showing begins and stays false afterwards.

In show, I check isAdLoaded first. If nothing is ready, the passed listener receives onAdShowFailed with the same 1039 code the handler already uses for show failures, plus a plain message, and the method returns. On that path I deliberately do not swap mIronSourceListener. If show is called while a load is still pending, a later onAdLoaded still reports to the loader rather than to the rejected show caller. On the success path the listener is swapped as before. The state moves to SHOWING and the reward flag is cleared before ad.show() is called. Both happen before the call, so a show failure that Kidoz reports synchronously inside show() is still accepted.

The show side follows the same pattern. onAdShown forwards only in SHOWING. onAdFailedToShow forwards only in SHOWING, after moving to FAILED and dropping the ad. onAdClosed forwards only in SHOWING, after moving to CLOSED and dropping the ad, so a consumed ad can never be shown again through this handler. onRewardReceived needs more care. I cannot be sure Kidoz always rewards before closing, and dropping a late reward would cost the user their payout. So the reward is accepted in either SHOWING or CLOSED, and a boolean makes sure only the first one per show is forwarded.

Here are two concrete runs. In the first, load succeeds, show is called, and Kidoz sends onAdShown, onRewardReceived twice, then onAdClosed. Today the show listener receives onAdOpened, onAdRewarded, onAdRewarded and onAdClosed. Afterwards isAdLoaded returns whatever the finished ad's isLoaded() says. With the state in place the listener receives onAdOpened, one onAdRewarded and onAdClosed, and isAdLoaded returns false. In the second run, show is called on a handler whose load failed. Today ad is null and show throws. Afterwards the caller's listener receives onAdShowFailed(1039, "Kidoz rewarded ad is not ready to show") and nothing else happens.

Some edge cases remain. An ad that reached LOADED but whose isLoaded() later turns false keeps its LOADED state. show then reports a failure rather than calling into an expired ad, and isAdLoaded keeps returning false, which matches today's answer. onAdImpression stays a no-op. The existing null checks on the listener stay where they are. I do not add new ones to the failure paths, because those already assumed a listener and still do. The handler is built once per load, probably, given that the rewarded video class creates a fresh handler for each load. So there is no path back from CLOSED or FAILED to LOADING, and none is needed.

The two comments describing the old behaviour have to change. The class header should say that callbacks are tied to phases and that one reward is delivered per show. The field comment claims that show dereferences ad, which will no longer be true. The comment inside show should also mention the opened and show-failure events, since those now go to the show caller too. The public surface stays the same: the constructor, isAdLoaded, show(listener), the protected listener field and the package-private ad field. The caller's calls to isAdLoaded and show(listener) keep compiling and behave the same on the normal path.

Tests should cover these points. A late onAdLoaded or onAdFailedToLoad after show does not reach the show listener. Repeated onRewardReceived gives exactly one onAdRewarded, including when it arrives after onAdClosed. isAdLoaded is false after onAdClosed and after onAdFailedToShow. show before any ad arrives calls onAdShowFailed with 1039 on the passed listener and does not throw. A show failure reported synchronously from within ad.show() is still forwarded.

@@ -3,6 +3,9 @@
  * ad for showing. The listener given at construction receives load success or failure. show then
  * swaps in the show-time listener, which receives the opened, rewarded, closed and show-failure
  * events that follow.
+ * The handler tracks where its ad is in its lifecycle: load results count only while loading, show
+ * events only after a successful show, and at most one reward is passed on per show. An ad that
+ * closed or failed to show is released and cannot be shown again.
  */
 package com.ironsource.adapters.custom.kidoz.utils;
 
@@ -18,10 +21,18 @@
     protected final String TAG = KidozCustomRewardedVideo.TAG;
 
     /**
-     * Null until Kidoz delivers an ad through onAdLoaded; show dereferences it, so callers check
-     * isAdLoaded first.
+     * Null until Kidoz delivers an ad through onAdLoaded, and null again once the shown ad closes
+     * or fails to show. show reports a show failure instead of dereferencing it when no ad is ready.
      */
     RewardedAd ad;
+
+    /** Lifecycle phases of the single ad this handler manages. */
+    private enum State { LOADING, LOADED, SHOWING, CLOSED, FAILED }
+
+    private State state = State.LOADING;
+
+    /** Set once the reward of the current show has been passed on, so Kidoz repeats are dropped. */
+    private boolean rewardDelivered;
 
 
     protected RewardedVideoAdListener mIronSourceListener;
@@ -30,11 +41,17 @@
         mIronSourceListener = l;
     }
     public boolean isAdLoaded() {
-        return ad != null && ad.isLoaded();
+        return state == State.LOADED && ad != null && ad.isLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(KidozError error) {
+        if (state != State.LOADING) {
+            // A load result arriving after the ad loaded or began showing no longer concerns
+            // the loader.
+            return;
+        }
+        state = State.FAILED;
         // Kidoz error code 10404 is reported as no fill and any other code as an internal error,
         // with the Kidoz code and message passed on.
         mIronSourceListener.onAdLoadFailed(error.getErrorCode() == 10404 ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL : AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,error.getErrorCode(),error.getMessage());
@@ -42,6 +59,11 @@
 
     @Override
     public void onAdFailedToShow(KidozError error) {
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.FAILED;
+        ad = null;
         mIronSourceListener.onAdShowFailed(1039, error.toString());
     }
 
@@ -52,6 +74,11 @@
 
     @Override
     public void onRewardReceived() {
+        // Kidoz may report the reward after closing, so CLOSED still accepts the first one.
+        if ((state != State.SHOWING && state != State.CLOSED) || rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         if (mIronSourceListener != null) {
             mIronSourceListener.onAdRewarded();
         }
@@ -60,21 +87,38 @@
 
     @Override
     public void onAdLoaded(RewardedAd ad) {
+        if (state != State.LOADING) {
+            // Kidoz must not replace the ad once it has loaded, is showing or has finished.
+            return;
+        }
         this.ad = ad;
+        state = State.LOADED;
         if (mIronSourceListener != null) {
             mIronSourceListener.onAdLoadSuccess();
         }
     }
 
     public void show(RewardedVideoAdListener mIronSourceListener) {
-        // Swapping the listener before showing sends the reward and close callbacks to the show
-        // caller rather than the loader.
+        if (!isAdLoaded()) {
+            // The listener is not swapped here, so a load still in flight reports to the loader.
+            if (mIronSourceListener != null) {
+                mIronSourceListener.onAdShowFailed(1039, "Kidoz rewarded ad is not ready to show");
+            }
+            return;
+        }
+        // Swapping the listener before showing sends the opened, reward, close and show-failure
+        // callbacks to the show caller rather than the loader.
         this.mIronSourceListener = mIronSourceListener;
+        state = State.SHOWING;
+        rewardDelivered = false;
         ad.show();
     }
 
     @Override
     public void onAdShown(RewardedAd ad) {
+        if (state != State.SHOWING) {
+            return;
+        }
         if (mIronSourceListener != null) {
             mIronSourceListener.onAdOpened();
         }
@@ -82,6 +126,11 @@
 
     @Override
     public void onAdClosed(RewardedAd ad) {
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.CLOSED;
+        this.ad = null;
         if (mIronSourceListener != null) {
             mIronSourceListener.onAdClosed();
         }
